The feedback screen loses track of a message while it is being sent. Tapping submit again posts the message a second time. Switching to another app for a moment cancels the send, and nothing tells the user on return. A successful reply also wipes whatever was typed after the tap.

While one submission is under way, further submit taps should do nothing. A brief absence should not abort the send, and an outcome that arrives meanwhile should appear when the user returns. Text changed since the tap should survive success. Closing the screen should still cancel the request.

The weak spot is the time between the tap on submit and the reply. Today volleyHandle hands an anonymous HttpCallback straight to HttpClient.post and keeps no reference to it and no mark that anything is under way. Every later decision that depends on whether a send is still open therefore has nothing to consult, and the three symptoms all grow from that one gap.

The duplicate is the simplest of them. volleyHandle opens with the network check, and nothing before it asks about an earlier post. Take a user who types "Timer is slow" and taps submit twice before the reply comes. Under the present lines both taps reach HttpClient.post, so the same text goes out twice, and two successful replies each build a StatusDialog with 1 and show it. With the new lines the second tap returns at the top of volleyHandle, so there is one post and one dialog.

The lost send comes from onStop, which cancels by the tag add_feedback_request on every stop. Pressing Home or glancing at another app is a stop just as much as closing the screen is. A cancelled request most likely never calls its callback, so neither onError nor onSuccess runs and the user comes back to the same text with no hint about whether it went out. They have to guess, and guessing wrong means either silence or a duplicate.

I can't simply remove the cancel, though. Both callbacks show the dialog through a fragment transaction, and DialogFragment commits that transaction in a way that throws IllegalStateException once the fragment manager's state is saved. An answer that arrives while the screen is stopped would crash the app. So letting the post live through a stop has to come with somewhere to keep the outcome until a dialog is possible again.

For tracking I hold the callback itself in a field, pendingCallback, which is null when nothing is open. A plain boolean would stop the second tap, but it can't tell an old reply from a current one: if a dropped post still answered late, the boolean would let that answer settle a newer post. With the object held, each callback asks whether it is the one still held, and settlePending clears the field and says yes only in that case. A late or repeated call falls through without touching the screen.

The field has to be set before the post starts, because a callback that is not held is ignored. If HttpClient happens to report an error synchronously, the callback still finds itself in the field. That is why the callback is assigned first and then passed to the same post call, with the same URL, parameters and tag as before.

For the dialog I gather the repeated construction into one method, showStatus, which takes the 1 or 2 that StatusDialog already receives. It asks the fragment manager whether its state is saved. If not, it shows the dialog at once, as today. If so, it remembers the number in heldStatus, and onStart shows it after super.onStart, when transactions are allowed again. I prefer isStateSaved to a started flag of my own because it asks exactly the question that decides whether the commit throws. Committing with state loss allowed would avoid the exception, but it could drop the very message the user needs.

One held number is enough. A new submission needs a tap on this screen, which can't happen while it is stopped, and only one post can be open when the stop comes. onStart empties the field before showing, so going away and coming back a second time does not repeat the dialog.

Cancelling then moves to the moments when the screen is really going away. onStop cancels only when isFinishing is true, which keeps today's behaviour for the back button and the close buttons. onDestroy covers the remaining case, where the system takes the activity down without finish, such as on a configuration change. Without it, a surviving request would call back into a destroyed activity. Both go through dropPending, which clears the field before it cancels, so even a callback provoked by the cancel itself is ignored. It also does nothing when no post is open, so an instance that never sent anything does not cancel by tag on its way out.

There is a limit I accept. If the system destroys the stopped activity, a reply still on its way is cancelled, and an outcome already held goes with the instance. Carrying it across recreation would need saved state written after the state has usually been saved already. For a feedback form that is out of proportion.

The third symptom is in onSuccess, which sets messageInput to an empty string on any reply that parses. Suppose "Timer is slow" is sent, and before the reply the user changes the text to "Timer is slow on tablets". Today the success branch erases the longer text. I take the model's message at submit time and compare it on success: here the two differ, so the text stays, while an untouched "Timer is slow" is still cleared. The success dialog appears in both cases, because the post did succeed. I compare with the model rather than the view since the model is what gets sent, relying on it following the input box through the binding.

Ignoring a tap silently is a deliberate choice. A toast would need a new text, and disabling the button would add another piece of state to restore on every path. The guard stands first in volleyHandle, so while a post is open a tap does not raise the no-network toast or the empty-message toast either; neither would help, since nothing could be sent anyway. It does rest on HttpClient reporting every finished request through one of the two callbacks, which it probably does, but that should be checked, because otherwise submit would stay inert until the screen is left.

MyCenterActivity opens this screen with a plain intent, and a Robolectric test brings it up with setup(). Neither is affected: on a fresh instance heldStatus is null, so onStart does nothing beyond its super call. The argument values given to StatusDialog, the rule that a null parse means failure and the request itself all stay as they are.

Tests should capture the callback rather than hit a network. I would pin down that two quick taps give one post, and that a tap after onError posts again. Stopping without finishing should not cancel, and a success delivered while stopped should throw nothing and show exactly one dialog after the restart. Finishing with a post open should cancel it, and calling the captured callback afterwards should change nothing. Lastly, success should clear an unchanged message and leave a changed one in place.

@@ -2,8 +2,9 @@
  * Feedback form bound to a FeedBackModel through data binding; the model is seeded with the stored
  * user id. The submit button runs volleyHandle, which checks the network and that a message was
  * entered, and fills in the stored phone number when none was typed. It then posts the model as
- * one JSON string to the feedback endpoint through a signed URL. The outcome is shown in a
- * StatusDialog, and onStop cancels the post by its tag.
+ * one JSON string to the feedback endpoint through a signed URL. Only one post is under way at a
+ * time. Its outcome is shown in a StatusDialog, or kept for the next onStart when it arrives while
+ * the screen is stopped. Closing or destroying the screen cancels the post by its tag.
  */
 package com.callalio.hzhomework.students.view.personal;
 
@@ -46,6 +47,15 @@
      * at submit time.
      */
     private FeedBackModel feedBackModel = new FeedBackModel();
+    /**
+     * Callback of the post that is under way, null when there is none. A callback that is not
+     * held here any more must not touch the screen.
+     */
+    private HttpCallback pendingCallback;
+    /**
+     * StatusDialog argument of an outcome that arrived while no dialog could be shown, else null.
+     */
+    private Integer heldStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,25 @@
         binding.titleBar.titleText.setText("\u5efa\u8bae\u53cd\u9988");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialogs can be shown again from here on, so an outcome kept since the stop is reported.
+        if (heldStatus != null) {
+            int status = heldStatus;
+            heldStatus = null;
+            showStatus(status);
+        }
+    }
+
     /**
      * 提交反馈
      */
     private void volleyHandle() {
+        // While a post is under way, further taps are ignored so that nothing is sent twice.
+        if (pendingCallback != null) {
+            return;
+        }
         // With no network, a toast is shown and nothing is sent.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.network_is_unavailable), Toast.LENGTH_SHORT);
@@ -111,31 +136,40 @@
             paramsMap.put("feedback", modelMapToJson);
 
             String urlWithSignature = builder.buildSignedUrl(ServerUrls.ApiUrls.addFeedbackUrl, null, paramsMap);
-            // The tag add_feedback_request is what onStop uses to cancel this post.
-            HttpClient.post(mContext, urlWithSignature, paramsMap, new HttpCallback() {
+            // Compared with the model on success, to see whether the text was changed meanwhile.
+            final String sentMessage = feedBackModel.getMessage();
+            // Held before the post starts, because a callback that is not held is ignored.
+            pendingCallback = new HttpCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    feedBackResultFragment = new StatusDialog(2);
-                    feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
+                    if (settlePending(this)) {
+                        showStatus(2);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String responseString) {
+                    if (!settlePending(this)) {
+                        return;
+                    }
                     // Any response that parses to a non-null IntDataBean counts as success: the
-                    // message box is cleared and the dialog built with 1 is shown. A null parse,
-                    // like a transport error, shows the dialog built with 2.
+                    // message box is cleared, unless its text was changed since the tap, and the
+                    // dialog built with 1 is shown. A null parse, like a transport error, shows
+                    // the dialog built with 2.
                     IntDataBean resultBean = JsonUtil.parseJsonObject(responseString, IntDataBean.class);
                     if (resultBean != null) {
-                        binding.messageInput.setText("");
-                        feedBackResultFragment = new StatusDialog(1);
-                        feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
+                        if (sentMessage.equals(feedBackModel.getMessage())) {
+                            binding.messageInput.setText("");
+                        }
+                        showStatus(1);
                     } else {
-                        feedBackResultFragment = new StatusDialog(2);
-                        feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
+                        showStatus(2);
                     }
 
                 }
-            }, "add_feedback_request");
+            };
+            // The tag add_feedback_request is what dropPending uses to cancel this post.
+            HttpClient.post(mContext, urlWithSignature, paramsMap, pendingCallback, "add_feedback_request");
         } else {
             ToastUtil.showToast(mContext, getString(R.string.feedback_not_null), Toast.LENGTH_SHORT);
         }
@@ -144,9 +178,51 @@
 
     @Override
     protected void onStop() {
-        // Uses the same tag as the post in volleyHandle, and runs on every stop, not only on exit.
-        XyApplication.getInstance().cancelRequests((Object) "add_feedback_request");
+        // Only an exit cancels the post; after any other stop it goes on and onStart reports it.
+        if (isFinishing()) {
+            dropPending();
+        }
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish, such as a configuration change.
+        dropPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the post of this callback as done; false when that post is no longer the open one.
+     */
+    private boolean settlePending(HttpCallback callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Cancels the open post, if any, by the tag used in volleyHandle.
+     */
+    private void dropPending() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            XyApplication.getInstance().cancelRequests((Object) "add_feedback_request");
+        }
+    }
+
+    /**
+     * Shows the outcome, or keeps it for onStart while the fragment state is saved.
+     */
+    private void showStatus(int status) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStatus = status;
+            return;
+        }
+        feedBackResultFragment = new StatusDialog(status);
+        feedBackResultFragment.show(getSupportFragmentManager().beginTransaction(), "");
+    }
+
 }
